The yellow list and white list screen has one search box for both tabs, and the box ignores tab switches. A keyword typed on one tab stays in the box on the other, whose list was never searched with it. Clearing it there leaves the first list filtered under an empty box, so entries seem to be missing. Each tab should keep its own search, as it already keeps its own edit mode: switching tabs shows that tab's keyword, or an empty box if it has none, without searching again. Typing should still filter only the tab on screen.

The screen has one search box and two pages, and the two do not agree on what a search belongs to. The text watcher hands every change to filterByKeyword, which finds the fragment at currentPage and calls search on it. So a search belongs to one page. The text in the box belongs to nobody: onPageSelected updates currentPage and redraws the buttons through updateEditButton, but it never touches etSearch.

Take a user who types "abc" on the yellow tab and swipes to the white one. Under the present lines the yellow page has been searched with "abc", the box still reads "abc", and the white page has been given nothing. The box claims a filter that the visible list does not have. If the user then types "d", the white page is searched with "abcd", which is not what somebody starting a fresh search on that tab means.

The reverse direction is worse. From the same point the user notices the stale text and clears the box while on the white tab. The white page gets search(""), and nothing reaches the yellow page. On going back to yellow the box is empty while the last keyword that page received is still "abc". A shortened list with an empty search box looks like lost data, and on a screen that also deletes entries that is a poor thing to suggest.

There are two ways to make the box honest. One is to treat the keyword as shared and apply it to whichever page becomes current. The other is to let each tab own its keyword and have the box follow. The file already leans to the second: yellowEditMode and whiteEditMode exist so that switching tabs keeps each tab's state, and the watcher filters only the current fragment by design. A shared keyword would also start a search on a list the user merely swiped to.

So I keep the last keyword of each tab in a small array, keywords, indexed by pager position, and onPageSelected calls restoreKeyword after the buttons are redrawn. I prefer an array to another pair of named fields because every use here already has a position in hand, and the fragment lookup indexes by the same number. Both slots start as empty strings, which matches a tab that nobody has searched.

With the new lines the first example goes differently. Typing "abc" on yellow stores "abc" in slot 0 and searches that page. Swiping to white finds an empty string in slot 1, so the box is emptied. Typing "d" stores "d" in slot 1 and searches the white page with "d" alone. Swiping back puts "abc" in the box again, above the list that was searched with "abc".

Writing to the box from code has a catch: setText fires the same afterTextChanged that typing does. Without a guard, each restore would search the page again with a keyword it already has. I do not know how costly search is in the fragment, but it may well reload the list, and a reload could disturb a selection made in edit mode. A repeat search brings nothing here, so I want the restore to be silent.

For that I use a boolean, restoringKeyword, which is true only around the setText call, and the watcher returns at once while it is set. The callback runs synchronously inside setText, so the flag cannot leak into later typing. I considered having the watcher skip any text equal to the stored keyword, which needs no flag. That would also swallow a real change that happens to produce the same text, such as pasting the same word over itself, and today that does search. The flag leaves typing exactly as it is.

Restoring also does nothing when the box already shows the right text. In the commonest case, where neither tab has been searched, a swipe compares two empty strings and stops, so neither the text nor the cursor is touched. When the text does change, I move the cursor to the end, because setText on a different string leaves it at the start and a user who wants to extend "abc" would otherwise type in front of it.

The order inside onPageSelected matters slightly. currentPage is assigned first, so by the time the box is rewritten everything already refers to the new page. If restoreKeyword ran before that assignment and the guard were ever dropped, the white tab's keyword would be sent to the yellow page. With the present order even that mistake would only repeat a search on the right page.

The keyword is recorded in filterByKeyword, after the fragment has been found and just before search is called. The lookup can fail when the fragment manager does not hold exactly two fragments, and today typing is then silently dropped. If I stored the keyword before the lookup, coming back to the tab would show a filter the page never received, which is the very mismatch I want to remove. Stored after it, each slot always holds what that page was last asked to find.

That lookup is spelled out three times, in handleEditAction, filterByKeyword and toggleEditMode, with the same long condition. Since the per-tab keyword now depends on the position in that list meaning the same thing everywhere, I move it into one private method, findCurrentListFragment, with the condition unchanged, and it returns null where the copies returned early. The callers still stop at the same point, and toggleEditMode still redraws the buttons before it looks the fragment up. I keep asking the fragment manager rather than the fragments field, because after a recreation the attached pages are probably restored instances and not the ones just built.

Recreation deserves a thought of its own. The new activity starts with two empty keywords, just as both edit flags start false, and I leave it that way. If the framework puts the old text back into the box, it passes through the watcher like typing and is recorded for whichever page is current at that moment, so the box and the slots still agree. Nothing changes for whoever opens the screen either: the station management screen starts it with a plain intent and no extras. The one assumption to check is that the fragment keeps its filtered list while the other tab is shown, which is likely with only two pages in the pager.

A test should pin the sequence rather than single calls. Type "abc" on page 0, select page 1, and expect an empty box and no call to search on the white fragment. Type "d" and expect search("d") there, then select page 0 and expect "abc" in the box, the cursor at 3 and no further search on the yellow fragment. Then clear the box on page 0, visit page 1 and expect "d" still there. A last case switches between two unsearched tabs and expects no search at all.

@@ -3,9 +3,10 @@
  * YellowAndWhiteFragment. The activity tracks the selected page and keeps a separate edit-mode
  * flag for each tab. The title bar's right button toggles edit mode for the current tab. The
  * bottom tvEdit button either deletes the selection or opens an add dialog, depending on that
- * flag. Typing in the search box filters the current page only. Every action finds its fragment
- * through the fragment manager by indexing with currentPage, and does nothing unless exactly two
- * fragments are present.
+ * flag. Typing in the search box filters the current page only; each tab remembers its own keyword,
+ * and the box shows the keyword of the selected tab. Every action finds its fragment through
+ * findCurrentListFragment, which indexes the fragment manager's list with currentPage, and leaves
+ * the pages alone unless exactly two fragments are present.
  */
 package com.brirafen.admin.view.activity;
 
@@ -50,6 +51,16 @@
      */
     private boolean yellowEditMode = false;
     private boolean whiteEditMode = false;
+    /**
+     * The keyword each tab was last searched with, indexed by pager position. Empty means the tab
+     * has not been searched or its search was cleared.
+     */
+    private final String[] keywords = {"", ""};
+    /**
+     * True only while restoreKeyword writes to the search box, so that the text watcher does not
+     * take the restored text for typing.
+     */
+    private boolean restoringKeyword = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -90,6 +101,8 @@
                 currentPage = position;
                 // Redraws both buttons from the newly selected tab's own flag.
                 updateEditButton(position);
+                // The search box follows the tab too; currentPage is already the new page here.
+                restoreKeyword(position);
             }
 
             @Override
@@ -112,8 +125,12 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Runs on every edit and filters only the current fragment; switching tabs does
-                // not apply the keyword to the other page.
+                // A restored keyword is one its page has already been searched with.
+                if (restoringKeyword) {
+                    return;
+                }
+                // Runs on every other edit and filters only the current fragment; the other tab
+                // keeps its own keyword.
                 filterByKeyword(s.toString());
             }
         });
@@ -130,13 +147,8 @@
     }
 
     private void handleEditAction() {
-        YellowAndWhiteFragment mFragment;
-        // This local list shadows the field and comes from the fragment manager. The code assumes
-        // it holds the two pages in pager order; in any other case the action is skipped silently.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() == 2 && fragments.get(currentPage) != null && fragments.get(currentPage) instanceof YellowAndWhiteFragment) {
-            mFragment = (YellowAndWhiteFragment) fragments.get(currentPage);
-        } else {
+        YellowAndWhiteFragment mFragment = findCurrentListFragment();
+        if (mFragment == null) {
             return;
         }
 
@@ -177,14 +189,44 @@
     }
 
     private void filterByKeyword(String keyword) {
-        YellowAndWhiteFragment mFragment;
+        YellowAndWhiteFragment mFragment = findCurrentListFragment();
+        if (mFragment == null) {
+            return;
+        }
+        // Remembered only once there is a page to search, so the box never brings back a keyword
+        // that its page was not given.
+        keywords[currentPage] = keyword;
+        mFragment.search(keyword);
+    }
+
+    /**
+     * Shows the given tab's own keyword in the search box. The page was already searched with it,
+     * so it is not searched again.
+     */
+    private void restoreKeyword(int position) {
+        String keyword = keywords[position];
+        if (keyword.equals(etSearch.getText().toString())) {
+            return;
+        }
+        restoringKeyword = true;
+        etSearch.setText(keyword);
+        restoringKeyword = false;
+        // setText leaves the cursor at the start; put it where typing would continue.
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Returns the fragment of the shown tab, or null if it cannot be found; callers then skip
+     * their action silently.
+     */
+    private YellowAndWhiteFragment findCurrentListFragment() {
+        // This local list shadows the field and comes from the fragment manager. The code assumes
+        // it holds the two pages in pager order.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() == 2 && fragments.get(currentPage) != null && fragments.get(currentPage) instanceof YellowAndWhiteFragment) {
-            mFragment = (YellowAndWhiteFragment) fragments.get(currentPage);
-        } else {
-            return;
-        }
-        mFragment.search(keyword);
+            return (YellowAndWhiteFragment) fragments.get(currentPage);
+        }
+        return null;
     }
 
     private void showAddDialog(YellowAndWhiteFragment mFragment) {
@@ -271,11 +313,8 @@
             whiteEditMode = !whiteEditMode;
         }
         updateEditButton(currentPage);
-        YellowAndWhiteFragment mFragment;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() == 2 && fragments.get(currentPage) != null && fragments.get(currentPage) instanceof YellowAndWhiteFragment) {
-            mFragment = (YellowAndWhiteFragment) fragments.get(currentPage);
-        } else {
+        YellowAndWhiteFragment mFragment = findCurrentListFragment();
+        if (mFragment == null) {
             return;
         }
         mFragment.setEditMode(currentPage == 0 ? yellowEditMode : whiteEditMode);
